The "more apps" and "rate app" settings rows can crash the settings screen. If the host activity is gone, or the store app refuses the intent with anything other than a missing-activity error, the exception escapes the click. These rows should degrade quietly or show the existing play_store_app_enable toast.

Branch "3" reads activity.settingsActivity into hostActivity and calls hostActivity.getResources() straight away, without the null check that branches "1", "2" and "9" put around the same field. If the host is null, the click throws a NullPointerException from inside onClick. Inside the try, only ActivityNotFoundException leads to the web fallback. A SecurityException or any other runtime failure from starting the store intent skips both the fallback and the toast, and it crashes the screen. Branch "5" passes activity.settingsActivity to AppNavigator.rateApp unchecked and unguarded. That call probably starts a store intent too, so any start failure it lets through is also uncaught.

For branch "3" I follow the pattern the neighbouring branches already use. I add an `if (hostActivity != null)` around the work and widen the first catch to Exception, so any failure to open the store app falls through to the web URI. The inner catch stays as it is, and it still ends in the play_store_app_enable toast. For branch "5" I use the same null guard and wrap rateApp in a try. On failure it shows that same play_store_app_enable toast, because the message fits a store that cannot be opened. I considered a silent catch like the one in the history and about branches. I rejected it because the store rows already have a user-facing message for this case, and silence would leave the tap looking dead.

The ActivityNotFoundException import stays, since nothing requires dropping it. The comment above the store attempt says only ActivityNotFoundException triggers the fallback. That becomes false, so I rewrite it, and I extend the comment on branch "5" to mention the toast. A caller will notice one difference. With a null host, branch "5" used to hand null to rateApp, and now it does nothing. That matches "1", "2" and "9". A test should cover three cases: a null settingsActivity for codes "3" and "5", which should produce no exception and no toast; a store intent that throws SecurityException, which should trigger the web URI; and a failing rateApp, which should show the toast.

With code "3" and a null settingsActivity, the present lines throw a NullPointerException at hostActivity.getResources(). The new lines return from the click without doing anything. With code "3" and a store app that throws SecurityException, the present lines let the exception escape. The new lines start the query_my_apps_in_web URI instead, and if that also throws, they show the toast.

@@ -98,16 +98,18 @@
                         }
                     } else if (item.actionCode.equals("3")) {
                         final SettingsActivity hostActivity = activity.settingsActivity;
-                        try {
-                            // Tries the store app URI first; only ActivityNotFoundException
-                            // triggers the web URI fallback, and if that also throws, a toast
-                            // shows the play_store_app_enable message instead.
-                            hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hostActivity.getResources().getString(R.string.query_my_apps_in_play_store))));
-                        } catch (final ActivityNotFoundException exc) {
+                        if (hostActivity != null) {
                             try {
-                                hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hostActivity.getResources().getString(R.string.query_my_apps_in_web))));
-                            } catch (final Exception ignored) {
-                                Toast.makeText(hostActivity, hostActivity.getString(R.string.play_store_app_enable), Toast.LENGTH_SHORT).show();
+                                // Tries the store app URI first; any failure to start it
+                                // triggers the web URI fallback, and if that also throws, a toast
+                                // shows the play_store_app_enable message instead.
+                                hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hostActivity.getResources().getString(R.string.query_my_apps_in_play_store))));
+                            } catch (final Exception exc) {
+                                try {
+                                    hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hostActivity.getResources().getString(R.string.query_my_apps_in_web))));
+                                } catch (final Exception ignored) {
+                                    Toast.makeText(hostActivity, hostActivity.getString(R.string.play_store_app_enable), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } else if (item.actionCode.equals("4")) {
@@ -119,8 +121,16 @@
                             e.getMessage();
                         }
                     } else if (item.actionCode.equals("5")) {
-                        // Rating is delegated to AppNavigator with the host settings activity.
-                        AppNavigator.rateApp(activity.settingsActivity);
+                        // Rating is delegated to AppNavigator with the host settings activity;
+                        // if it cannot be started, the play_store_app_enable toast is shown.
+                        final SettingsActivity hostActivity = activity.settingsActivity;
+                        if (hostActivity != null) {
+                            try {
+                                AppNavigator.rateApp(hostActivity);
+                            } catch (final Exception e) {
+                                Toast.makeText(hostActivity, hostActivity.getString(R.string.play_store_app_enable), Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else if (item.actionCode.equals("9")) {
                         final SettingsActivity hostActivity = activity.settingsActivity;
                         if (hostActivity != null) {
